Reading from a TCPSocket today always runs until the peer closes its side of the connection, or until a callback replies END. A client that sends a request and wants one reply, while the peer keeps the connection open, cannot get it. With a read timeout it fails after the timeout and loses what was read. On a wrapped socket, which has no read timeout, it waits forever. Callers need to read a given number of lines, or a single line, without the peer closing. They also need to tell whether a short result came from the stream ending.

The only way to read from this class is `read(ICallback cb)`, which `read()` calls with null. Its loop goes on while `end == false` and `this.in.readLine()` returns non-null. Without a callback, `end` never becomes true, so the loop stops only when readLine returns null, and that means the peer has shut down its output. With a callback, the loop can also stop when the callback answers "END". Either way the caller has no say in how much is read.

That suits a peer that writes its reply and then closes, which is how the Echo server behaves. It does not suit a peer that answers and then waits for the next request on the same connection. After `connect`, the socket has a read timeout equal to the connect timeout, so a blocked `readLine` throws SocketTimeoutException. The string collected so far is a local in `read`, so that exception throws it away. A socket built through `generate` never has `setSoTimeout` called on it, so reading from it blocks for as long as the peer stays silent.

Take an example. The peer sends "a\nb\nc\n" and keeps the connection open. Today `read()` collects "a", "b" and "c", then blocks on a fourth `readLine`. On a connected client it then throws, and "abc" is lost. What I want is `read(2)` returning "ab" and leaving "c" in the reader for the next call. A following `read(1)` would then return "c".

I want the limit inside the existing loop, not as a second loop. The echo to standard output, the joining without separators and the callback handling with its END rule would then stay in one place. So `read(ICallback cb)` becomes a thin delegate to a private `readLines(cb, limit)`. A negative limit there means no limit, which is exactly today's behaviour. The public `read(int maxLines)` and `read(ICallback cb, int maxLines)` pass the caller's limit through. The latter rejects a negative value with IllegalArgumentException, so "no limit" stays an internal sentinel and is not part of the public contract. A limit of zero is allowed and returns "" without touching the stream.

The order of the conditions in the loop matters. The check `end == false` comes first, then `limit < 0 || count < limit`, and only then the call to `readLine`. Once the limit is reached, no further line is taken from the reader, so nothing is consumed and dropped. The counter goes up once per line that was actually read. The END line counts toward the limit because it is still appended to the result, as the comment in the loop says.

I also want a plain `readLine()` on the socket for the common case of one line at a time. It should not force callers to reach into the public `in` field, because that skips the echo. It returns the next line, echoing it, or null at the end of the stream. The loop in `readLines` then calls this method and not `this.in.readLine()`. The `System.out.println(l)` inside the loop moves into `readLine()`, so each line is still printed exactly once, in the same order as before.

A bounded read that returns fewer lines than asked for is ambiguous. Either the peer closed, or the limit was simply larger than what was available. Without a way to tell, a caller cannot decide whether to read again. So the socket remembers, in a private `ended` flag, that `readLine` has met the end of the stream, and `atEnd()` reports it. For the peer that sends "a\n" and closes, `read(2)` returns "a" and `atEnd()` is true. For the open connection above, `read(2)` returns "ab" and `atEnd()` is false.

The flag belongs to the streams, so `setIO` resets it when it builds new ones. Both `connect` and `generate` go through `setIO`, so a fresh client or a freshly wrapped socket always starts with `atEnd()` false. I keep the flag private behind a method and not as another public field. Its value should only ever be set by reading, never by callers.

I considered a "read until a terminator line" variant. The callback already covers that: a callback that returns "END" on the terminator stops the read. A line count is the piece that nothing in the class offers today.

Existing behaviour has to stay exactly as it is. `read()` still passes null to `read(ICallback)`. Overload resolution is unaffected, because null cannot bind to an int. A lambda cannot bind to an int either, so `read(l -> ...)` still picks the callback overload. With no limit, `readLines` runs the same loop as before, so the client reading "cd" after the peer closes still gets "cd". Take the wrapped peer fed "hi\nbye\nlater\n" with the upper-casing callback. It still replies "HI\n", stops at "bye" with "hibye", and never reads "later". The exceptions thrown are the same, because `readLine` is still the only call that touches the stream, and `write` is still called with the callback's reply.

The class header does not say how far reads run. I extend it with a sentence about reads stopping after a number of lines. The echo sentence stays true, because `readLine()` still prints each received line.

A test should pin down several things. A peer writes three lines and keeps the socket open: `read(2)` returns the first two joined, `atEnd()` is false, and `readLine()` then returns the third. A peer writes one line and closes: `read(5)` returns that line and `atEnd()` is true. `read(0)` returns "" without blocking. `read(-1)` throws IllegalArgumentException. The existing "cd" and "hibye" expectations should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a text exchange over a TCP socket, either by connecting to the stored port or by wrapping
  * an existing Socket through generate. Both paths build the buffered streams that read and write
- * need. Every line sent or received is echoed to standard output.
+ * need. Every line sent or received is echoed to standard output. Reads either run until the
+ * stream ends or stop after a given number of lines, so a reply can be taken from a peer that
+ * keeps the connection open.
  */
 package ffm.socket;
 
@@ -23,6 +25,7 @@
 	public int port;
 	public BufferedReader in;
 	public BufferedWriter out;
+	private boolean ended;
 
 	public TCPSocket(int port){
 		this.port = port;
@@ -53,6 +56,7 @@
 	public void setIO() throws IOException{
 		out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 		in  = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		ended = false;
 	}
 
 	public void write(String[] lines) throws IOException {
@@ -73,12 +77,53 @@
 		return read(null);
 	}
 
+	/**
+	 * Reads at most maxLines lines and returns them joined like read() does, without waiting for
+	 * the peer to close the stream. Fewer lines come back if the stream ends first; atEnd tells
+	 * the two cases apart.
+	 */
+	public String read(int maxLines) throws IOException{
+		return read(null, maxLines);
+	}
+
+	/**
+	 * Reads and echoes the next line, or returns null once the stream has ended.
+	 */
+	public String readLine() throws IOException{
+		String l = this.in.readLine();
+		if(l == null){
+			ended = true;
+		}else{
+			System.out.println(l);
+		}
+		return l;
+	}
+
 	public String read(ICallback cb) throws IOException{
+		return readLines(cb, -1);
+	}
+
+	/**
+	 * Like read(ICallback) but stops after maxLines lines; the line answered with END counts.
+	 */
+	public String read(ICallback cb, int maxLines) throws IOException{
+		if(maxLines < 0){
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		return readLines(cb, maxLines);
+	}
+
+	/**
+	 * A negative limit reads until END or the end of the stream; no line is taken from the
+	 * reader once the limit is reached.
+	 */
+	private String readLines(ICallback cb, int limit) throws IOException{
 		String read = "", l = "";
 		boolean end = false;
+		int count = 0;
 
-		while(end == false && (l = this.in.readLine()) != null){
-			System.out.println(l);
+		while(end == false && (limit < 0 || count < limit) && (l = readLine()) != null){
+			count++;
 			if(cb != null){
 				// the callback answers each line; "END" stops reading
 				String r = cb.call(l);
@@ -96,6 +141,13 @@
 		return read;
 	}
 
+	/**
+	 * True once a read has met the end of the stream, that is the peer shut down its output.
+	 */
+	public boolean atEnd(){
+		return ended;
+	}
+
 	public void close() throws IOException{
 		if(out != null){
 			out.close();
